When there are no milk entries, the "view all" screen looks broken. The list area is blank, and the total line keeps whatever placeholder text the layout has instead of showing a zero total. The share button also stays active even though there is nothing to put in a report. The only hint is a short toast about filtering.

The screen should say plainly that there are no entries yet, and point the user to Milk Entry. It should show the total as 0.00 and not offer sharing. Screens with entries should look and total exactly as they do now.

Today onCreate reads every row of milk_entries in one do/while loop. Inside that loop, for every row, it opens a second cursor that runs SELECT SUM(total_price) over the whole table and writes the result into totalView. The only place onCreate gives totalView its text is inside the loop body. On an empty table moveToFirst returns false, the body never runs, and totalView keeps the layout's text. The comment above the loop already says this outright. The RecyclerView gets an EntryAdapter with zero items, so it draws nothing. The only feedback is the "No data available to filter" toast, which disappears after a moment, plus a disabled filter button.

So the gap is an empty state. A first-time user opening this screen sees an empty rectangle and a total line that does not show a number. The share button is wired to ViewAllMilkClickListener with selector 4 and is still enabled, so the user can produce a report with nothing in it. The grand-total code elsewhere sums cursor values into totalPrice, and with no rows that report would probably just say 0.00 and nothing else.

The total is the first thing to fix, and its cause is structural. The SUM query lives inside the per-row loop, so it cannot run for zero rows. I move it out, after cursor.close(), so it runs exactly once whatever the row count. The query text and the format string "Final Total Price: %.2f" stay as they are. That keeps the total line matching the text ViewAllMilkClickListener writes after a date filter.

With no rows, SUM returns a single row holding NULL. Android's cursor getDouble reads a NULL as 0.0, so the line becomes "Final Total Price: 0.00". I keep the moveToFirst check and the finalTotal = 0.0 default anyway. If a row ever failed to come back, the text would still read 0.00 and would not crash. I close the new cursor once after the if, rather than repeating close in both branches as the old block did.

Moving the sum also removes the repeated work as a side effect. Say there are two rows with total_price 15.0 and 25.5. Today the SUM query runs twice and setText is called twice with "Final Total Price: 40.50". After the change it runs once with the same text. The list contents do not change either, because the MilkEntry construction keeps its argument order and the stored total is still passed through untouched.

For the visible message, I considered putting it into totalView, for example "No entries" in place of the price. That would overload one field with two meanings. It would also collide with the filter listener, which writes only the price format into that view. A separate TextView is clearer.

The other option is a new view in the XML layout. I am limiting myself to this activity, and onCreate already looks up the viewAllLayout LinearLayout into a local named rootlayout that nothing else uses. So I build the TextView in code. I give it centered gravity and about 24dp of padding, computed from the display density, and start it as GONE. I add it to rootlayout with MATCH_PARENT by WRAP_CONTENT LinearLayout params.

Placement is where I have to be careful. I ask rootlayout for indexOfChild(recyclerView). If the list is a direct child, the message goes right after it, so it takes the list's place when the list is hidden. If the list sits deeper in the tree, indexOfChild returns -1 and the message goes at the end of rootlayout. That fallback is safe, but the placement in the real layout still has to be checked on a device. I avoid reusing recyclerView's own LayoutParams object. Sharing one params instance between two siblings is fragile, especially if the parent were a ConstraintLayout.

The switching itself goes into one public method, updateEmptyState. It treats a null adapter or an item count of zero as empty. It sets the RecyclerView to GONE and the message to VISIBLE in that case, and the reverse otherwise. It sets shareButton's enabled state to the opposite of empty. It is public for the same reason the fields are public: ViewAllMilkClickListener swaps in a new EntryAdapter after filtering, and could call it later to refresh the state. I am not changing that listener now, so filtered results behave as they do today.

Because the method touches shareButton, I call it right after shareButton = findViewById(R.id.shareButton), not next to the existing itemCount check, which runs before the share button is looked up. Calling it any earlier would dereference a null field. Putting the call there also keeps the existing filter-button logic and its toast exactly as they are. The filter button is still disabled with the same message when there are zero items. The empty-state view adds to that feedback and does not replace it.

Disabling share on an empty table is a behaviour change a user will notice, and the task asks for it. With one or more entries, updateEmptyState leaves the button enabled, as today. The offline dialog that follows is unaffected. It still offers only Exit, and the listeners are still attached after show().

Now the second example. With an empty table, today the screen shows a blank list, the layout's placeholder total, the toast, a disabled filter button and an enabled share button. After the change it shows "Final Total Price: 0.00", the list is GONE, the message "No milk entries yet. Add one from Milk Entry to see it here." is VISIBLE, the filter button is disabled with the same toast, and share is disabled. With the two-row example, the message stays GONE, the list is VISIBLE, share is enabled, and the total reads 40.50. The message names Milk Entry because that is the label of the first navigation button, selector 0 of ViewAllNavigationListener. The string is hard-coded, like the other user-facing texts in this activity.

The comment above the loop says totalView keeps the layout's text on an empty table. That stops being true, so I rewrite it to say the loop is skipped, and that the total and the empty-state message handle that case. The comment about the format and locale moves with the setText call, and I keep its wording. The new imports are Gravity only. LinearLayout and TextView are already imported.

A Robolectric test should cover both states. With an empty milk_entries table, it should check that totalView reads "Final Total Price: 0.00" under an English locale, that emptyView is VISIBLE and recyclerView is GONE, and that shareButton and filterButton are both disabled. With a single row whose total_price is 12.5, it should check "Final Total Price: 12.50", emptyView GONE, recyclerView VISIBLE, and share enabled. A third case should call updateEmptyState after setting an adapter with items, to show the state recovers in the other direction.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -72,6 +73,9 @@
 
     public TextView totalView; // Shows the final total price
 
+    // Shown in place of the list when there are no milk entries to display
+    public TextView emptyView;
+
     public double totalPrice = 0.0;
 
     ArrayList<String> entries = new ArrayList<>();
@@ -131,6 +135,20 @@
         recyclerView = findViewById(R.id.milkRecyclerView);
         totalView = findViewById(R.id.total_text_view);
 
+        // Build the empty-state message once and place it right after the list inside
+        // viewAllLayout (or at its end if the list is nested deeper). It starts hidden and is
+        // toggled by updateEmptyState.
+        emptyView = new TextView(this);
+        emptyView.setText("No milk entries yet. Add one from Milk Entry to see it here.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        int listIndex = rootlayout.indexOfChild(recyclerView);
+        rootlayout.addView(emptyView, listIndex >= 0 ? listIndex + 1 : rootlayout.getChildCount(),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Initialize database helper
         dbHelper = new AppDatabaseHelper((Context) this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,8 +176,8 @@
 
         ArrayList<MilkEntry> milkList = new ArrayList<>();
 
-        // On an empty table moveToFirst returns false, so the loop is skipped, milkList stays
-        // empty and totalView keeps whatever text the layout gives it.
+        // On an empty table moveToFirst returns false, so the loop is skipped and milkList stays
+        // empty; the total below and the empty-state message still cover that case.
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("id")); // Retrieve the ID
@@ -175,32 +193,6 @@
                 double price = cursor.getDouble(cursor.getColumnIndexOrThrow("price_per_litre"));
                 double total = cursor.getDouble(cursor.getColumnIndexOrThrow("total_price"));
 
-                // Query to calculate the final total price
-
-                SQLiteDatabase db =
-                        dbHelper.getReadableDatabase();
-
-                // SUM adds total_price over the whole table, not just this row, and returns a
-                // single row; the cursor is closed on both branches.
-                Cursor cursor_ =
-                        db.rawQuery("SELECT SUM(total_price) FROM milk_entries", null);
-
-                double finalTotal = 0.0;
-
-                if (cursor_.moveToFirst()) {
-
-                    finalTotal = cursor_.getDouble(0);
-
-                    cursor_.close();
-                } else {
-
-                    cursor_.close();
-                }
-
-                // Formatted to two decimals with the default locale, e.g. a sum of 40.5 shows as
-                // Final Total Price: 40.50, and the decimal separator follows the device locale.
-                totalView.setText(String.format("Final Total Price: %.2f", finalTotal));
-
                 // Arguments follow MilkEntry's constructor order: id, date, type, unit, remarks,
                 // misc, extra, quantity, price, total.
                 milkList.add(new MilkEntry(id, date, milkType, unit, remarks,
@@ -209,6 +201,27 @@
         }
         cursor.close();
 
+        // SUM adds total_price over the whole table and returns a single row. It runs once, even
+        // when the table is empty; then SUM is NULL, getDouble reads it as 0 and the total is 0.00.
+        SQLiteDatabase db =
+                dbHelper.getReadableDatabase();
+
+        Cursor sumCursor =
+                db.rawQuery("SELECT SUM(total_price) FROM milk_entries", null);
+
+        double finalTotal = 0.0;
+
+        if (sumCursor.moveToFirst()) {
+
+            finalTotal = sumCursor.getDouble(0);
+        }
+
+        sumCursor.close();
+
+        // Formatted to two decimals with the default locale, e.g. a sum of 40.5 shows as
+        // Final Total Price: 40.50, and the decimal separator follows the device locale.
+        totalView.setText(String.format("Final Total Price: %.2f", finalTotal));
+
         EntryAdapter adapter_ = new EntryAdapter(milkList, this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -253,6 +266,9 @@
 
         // Initialize the share button
         shareButton = findViewById(R.id.shareButton);
+
+        // With no entries, show the empty-state message instead of a blank list and turn off sharing
+        updateEmptyState();
 
         // When ConnectivityUtils.isOnline returns false, only an Exit button is offered, and it finishes this screen.
         // Listeners below are still attached because show() does not block.
@@ -300,6 +316,20 @@
         // selection listener here, with selector 2.
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this
                 , 2));
+    }
+
+    // Shows the empty-state message in place of the list when the current adapter has no items,
+    // and disables sharing since there would be nothing to put in the PDF. Public so code that
+    // replaces the adapter, such as a filter, can refresh the state afterwards.
+    public void updateEmptyState() {
+        boolean empty = recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0;
+
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        shareButton.setEnabled(!empty);
     }
 
     // Method to show DatePicker dialog
